Video search does not keep its list in step with the search field. Every keystroke sends its own request. Clearing the field leaves the old matches listed, and a response that arrives afterwards lists every video. Matching is case-sensitive and treats several words as one exact phrase.

Typing should search only once the user pauses. An empty or whitespace-only field should show no results and no empty-result label, even when a response arrives late. The search button and the keyboard key should then show the existing prompt. A video should match when it contains every typed word, in any order and case.

The screen has two halves that only meet through the input field. The request side is getData, which passes no query text to getSearchVideo. The result side is the observer on mGoodsVideo, which compares whatever arrives with the text that is in etSearchContent at that moment. So the observer alone decides what the user sees, and the field can change between the request and the response.

The worst consequence concerns the empty field. The observer keeps an item when its video string contains the input, and every string contains the empty string. If the user types "ab", clears the field and the response arrives after that, every item with a non-null video passes the filter. The observer then makes llTabType visible again and lists all those items, although nothing is being searched for.

Clearing is incomplete even without a late response. The else branch of afterTextChanged only hides llTabType, so the adapter keeps its old items, and tvEmptyResult stays visible if the last search had put it there. An empty field needs one defined state: no tab row, no empty-result label and an empty list. I want both the text watcher and the observer to produce that state through the same function, clearResults, so that they cannot drift apart.

The second problem is the number of requests. afterTextChanged calls getData for each edit that leaves text behind, so typing "abc" sends three requests. None of them carries the text, so the first two bring nothing that the third does not ask for as well. Waiting for a short pause in typing removes them without making the search feel slow. I choose 300 milliseconds, which is a judgement about comfortable typing speed and not a measured value, so it becomes a named constant.

For the delay I use a Handler on the main looper and a single Runnable that calls getData. Each edit removes the pending Runnable before it decides whether to post it again, so at most one search is waiting. I could post through the input view instead, but then onDestroy would have to reach the view binding to cancel the Runnable, and I would have to check how the binding delegate behaves that late. A separate Handler avoids the question. Coroutines would also do the job, but nothing here needs more than one cancellable callback.

An explicit search must not be followed by a delayed duplicate. If the user types "abc" and taps the button within the pause, the Runnable is still waiting when getData runs. I therefore cancel it inside getData itself, so every route into getData replaces the waiting search. Cancelling from within the Runnable is harmless, because by then it has already left the queue.

The third problem is the match itself. The observer calls contains with the raw input, so case matters and spaces count as ordinary characters. I split the input into words and require each word to occur somewhere in the video string, ignoring case. For a non-blank input this only widens the result: a string that contains the whole input exactly also contains each of its words. No match that a user gets today for such an input is lost.

Take four items whose video values are "xabc", "AB", "cd and Ab" and null. For the input "ab", the present filter keeps only "xabc"; the new one keeps "xabc", "AB" and "cd and Ab", in the order in which they arrive. For the input "ab cd", the present filter keeps nothing and shows the empty-result label, while the new one keeps "cd and Ab". The item with the null video is dropped in both cases, because the comparison with true fails for it.

Splitting needs some care with the separator. Users of a Chinese keyboard can easily enter the full-width space U+3000, and the regular expression class for whitespace does not include it on every runtime. I add that character to the separator explicitly. Leading and trailing spaces produce empty pieces, which I filter out, so "ab " searches for "ab" and a field that holds only spaces yields no words at all.

That last case also decides what counts as empty. The button uses TextUtils.isEmpty today, which lets a field of spaces through to a search. If the button, the text watcher and the observer each kept their own idea of emptiness, the button could start a search whose result the observer then discards. All three now ask searchTerms, and the TextUtils import has no use left.

The keyboard key currently calls getData without looking at the field. With an empty field, that would now fetch videos and then show nothing, which leaves the user without an explanation. I route the key and the button through one function, submitSearch, which shows the existing prompt text when there are no words. The event == null check above that call stays as it is, because which key events count as a search is a separate question.

The observer body becomes showResults, with the empty field checked first. This order matters: a null or empty response that arrives for a cleared field should not raise the toast saying that nothing was found, since the user is no longer searching. While there are words in the field, such a response still hides the tab row, empties the list, shows the same toast and leaves tvEmptyResult alone. The branch with videos sets the same visibilities as before, now derived from whether filterList is empty.

The delayed callback adds a lifetime concern. A Runnable that still waits when the activity is destroyed would keep the activity referenced and then start a request for a closed screen, so onDestroy removes it before calling super. The class keeps its name and its start function, so the route to MovieSearchActivity and the check on the started class name that the tests contain are unaffected. clearResults uses recommendAdapter, which must already be assigned when the text changes; initView probably runs before the listeners are set, but that order in the base class is worth checking.

Tests should pin down the timing and the stale response first. Three quick edits should produce one call to getSearchVideo after 300 milliseconds, and a button tap during the pause should produce one call in total. Clearing the field and then delivering a non-empty list should leave the adapter empty, with both llTabType and tvEmptyResult gone. The "ab" and "ab cd" inputs above cover the matching, and a field of spaces should show the prompt from both the button and the key without any request.

@@ -1,7 +1,7 @@
 /*
- * Lets the user search videos and shows the matches in a single-column list. Typing, tapping the
- * search button or pressing the keyboard's search key calls getData, which asks UgcDetailViewModel
- * to fetch videos. Results come back only through the mGoodsVideo LiveData watched in
+ * Lets the user search videos and shows the matches in a single-column list. A pause in typing,
+ * tapping the search button or pressing the keyboard's search key calls getData, which asks
+ * UgcDetailViewModel to fetch videos. Results come back only through mGoodsVideo, watched in
  * startObserve. That observer filters the results by the current input text, hands them to
  * recommendAdapter and switches the tab row, the empty-result label and a toast. The observer
  * relies on recommendAdapter, which is assigned only in initView.
@@ -10,12 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.alibaba.android.arouter.utils.TextUtils
 import com.hi.adapter.MovieTypeNewSearchAdapter
 import com.hi.common.base.delegate.ActivityViewBindingDelegate
 import com.hi.common.base.model.VideoListModel
@@ -29,6 +30,10 @@
 class MovieSearchActivity : BaseActivity<UgcDetailViewModel>() {
 
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+        // \u3000 is the full-width space that Chinese keyboards enter.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * The id goes in the "orderCode" extra; with a null context the Intent is built but no
          * activity is started.
@@ -70,21 +75,14 @@
 
     override fun initListener() {
         binding?.tvSearch?.setOnClickListener {
-            val content = binding?.etSearchContent?.text?.toString()
-            // Blank or null input shows a prompt toast instead of searching.
-            if (!TextUtils.isEmpty(content)) {
-                getData()
-
-            } else {
-                showToast("请输入要搜索的内容")
-            }
+            submitSearch()
         }
         binding.etSearchContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 0/*EditorInfo.IME_NULL*/ || actionId == 3/*EditorInfo.IME_ACTION_SEARCH*/) {
                 if (event == null) {
                     return@setOnEditorActionListener false
                 }
-                getData()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -92,15 +90,13 @@
 
         binding.etSearchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit that leaves non-empty text starts a new search, so typing "abc" fires
-                // three requests; clearing the field only hides the tab row and leaves the old
-                // results listed.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Each edit restarts the wait, so typing "abc" without a pause fires one request.
+                searchHandler.removeCallbacks(delayedSearch)
+                if (searchTerms().isNotEmpty()) {
                     binding.llTabType.visibility = View.VISIBLE
-                    getData()
-
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 } else {
-                    binding.llTabType.visibility = View.GONE
+                    clearResults()
                 }
             }
 
@@ -115,7 +111,24 @@
         })
     }
 
+    private fun submitSearch() {
+        // Input without any word shows a prompt toast instead of searching.
+        if (searchTerms().isNotEmpty()) {
+            getData()
+        } else {
+            showToast("请输入要搜索的内容")
+        }
+    }
+
+    /**
+     * The words typed in the search field; empty when the field is empty or holds only spaces.
+     */
+    private fun searchTerms(): List<String> =
+        binding.etSearchContent.text.toString().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
     private fun getData() {
+        // This request replaces the one that typing may still have scheduled.
+        searchHandler.removeCallbacks(delayedSearch)
         // No query text is passed and the callback is empty; matching against the input happens in
         // the observer.
         mViewModel?.getSearchVideo {
@@ -124,35 +137,47 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel?.mGoodsVideo?.observe(this, Observer { it ->
-            if (!it.isNullOrEmpty()) {
-                // Keeps only items whose video string contains the current input,
-                // case-sensitively; items with a null video are dropped. For input "ab", "xabc" is
-                // kept and "AB" is not.
-                val filterList = it.filter {
-                    it.video?.contains(binding.etSearchContent.text) == true
-                }
-                if (filterList.isNotEmpty()) {
-                    binding.llTabType.visibility = View.VISIBLE
-                    binding?.tvEmptyResult?.visibility = View.GONE
-                    recommendAdapter.setData(filterList)
-                    recommendAdapter.notifyDataSetChanged()
-                } else {
-                    binding?.tvEmptyResult?.visibility = View.VISIBLE
-                    binding.llTabType.visibility = View.GONE
-                    recommendAdapter.setData(filterList)
-                    recommendAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // A null or empty response leaves the empty label as it was and shows a toast
-                // instead.
-                binding.llTabType.visibility = View.GONE
-                recommendAdapter.setData(emptyList<VideoListModel.HVideo>())
-                recommendAdapter.notifyDataSetChanged()
-                showToast("没有搜索到任何内容")
-            }
-
-        })
+        mViewModel?.mGoodsVideo?.observe(this, Observer { showResults(it) })
+    }
+
+    private fun showResults(videos: List<VideoListModel.HVideo>?) {
+        val terms = searchTerms()
+        // A response can arrive after the field was cleared; it must not fill the list again.
+        if (terms.isEmpty()) {
+            clearResults()
+            return
+        }
+        if (videos.isNullOrEmpty()) {
+            // A null or empty response leaves the empty label as it was and shows a toast instead.
+            binding.llTabType.visibility = View.GONE
+            updateList(emptyList())
+            showToast("没有搜索到任何内容")
+            return
+        }
+        // Keeps only items whose video string contains every word, ignoring case; items with a null
+        // video are dropped. For input "ab cd", "cd and Ab" is kept and "xabc" is not.
+        val filterList = videos.filter { item ->
+            terms.all { item.video?.contains(it, ignoreCase = true) == true }
+        }
+        binding.llTabType.visibility = if (filterList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmptyResult.visibility = if (filterList.isEmpty()) View.VISIBLE else View.GONE
+        updateList(filterList)
+    }
+
+    private fun clearResults() {
+        binding.llTabType.visibility = View.GONE
+        binding.tvEmptyResult.visibility = View.GONE
+        updateList(emptyList())
+    }
+
+    private fun updateList(videos: List<VideoListModel.HVideo>) {
+        recommendAdapter.setData(videos)
+        recommendAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun isLightTitle(): Boolean {
@@ -175,4 +200,8 @@
     private var recommends: MutableList<VideoListModel.HVideo> = ArrayList()
     private lateinit var recommendAdapter: MovieTypeNewSearchAdapter
 
+    // Runs the search that typing schedules once the user pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { getData() }
+
 }
